The login page tests that cover failures can pass without proving anything about the progress dialog. The background-failure test only checks that the fragment manager is empty after resuming. It never checks that the dialog was showing in the first place, so it also passes if the click never opens the dialog. The wrong-password test never checks that the dialog closes at all. Every sign-in in these tests should first confirm the dialog appears. Each failure case should then confirm it is gone, and the background case should also confirm which failure arrived.

The page under test shows a progress dialog while a sign-in request is in flight and is expected to take it down when the reply comes back. The background-failure test exists to pin down the awkward case: the failure lands after the page has been paused and stopped, and the dialog must still be removed. Its only check is that the support fragment manager holds no fragments once the page is started and resumed again.

That check is vacuous on its own. An empty fragment manager after resuming is exactly what you would see if the click had never shown the dialog. It is also what you would see if the dialog were shown some other way that is not a fragment. The test never looks at the fragment manager between the click and the pause, so it cannot tell "removed correctly" from "never there". If the page lost its dialog entirely, the test would keep passing and stop guarding anything.

Take the background test with a password of "654321" for "pupil". Suppose the click shows the dialog and the failure handler forgets to dismiss it while stopped. Today the fragment list is non-empty after resume and the test fails, which is right. Now suppose the click never adds the dialog fragment. The list is empty throughout, and the test passes even though nothing it was meant to guard was exercised. With the new lines, submit asserts right after the click that the dialog is showing, so that second case fails at once with a message saying the progress dialog should show while signing in.

The wrong-password test has the mirror gap. It waits for the toast, compares the text to "登录失败,wrong password" and checks the page is not finishing. It says nothing about the dialog. A page that toasts the failure but leaves the spinner up over the form would pass, and the user would be stuck. The foreground failure deserves the same dismissal check as the background one, and is the simpler of the two.

The cleanest place to establish that the dialog appears is submit itself, since every sign-in path in the file goes through a click of the submit button. The background test currently repeats submit's body by hand. It does so only because it needs the ActivityController to pause and stop the page, and Robolectric.setupActivity does not hand one back. I would rather have one way of submitting. So submit gets a form that takes a controller, and the existing two-argument form builds a set-up controller and delegates to it. Robolectric.buildActivity(...).setup().get() gives the same started and resumed activity that setupActivity gives, so the success and wrong-password tests behave as before. The background test then calls the controller form and keeps its own pause, stop, start and resume sequence.

Another way would be to put the "dialog is showing" assertion only inside the background test. That would leave the other sign-in tests unable to notice a missing dialog, and it would keep the copy of submit's body. Doing it in submit covers all three sign-in tests with one line.

Showing and dismissing a DialogFragment goes through fragment transactions, which are committed and then run later on the main looper. Reading getFragments() right after performClick could miss a commit that has not run yet, depending on how the looper is driven. So the check goes through a small helper that first calls executePendingTransactions on the support fragment manager and then reports whether any fragment is present. The test thread is the main thread under Robolectric, so calling it there is allowed. The wrong-password test uses the same helper after the toast to assert that the dialog is no longer showing.

For the background test I keep the original final assertion exactly as it stands, reading the fragment list directly after resume, so the check is not made more lenient by flushing transactions first. I add an assertion that the toast carries the same "登录失败,wrong password" text. The await only waits for any toast to exist, and pinning the text shows that the failure path is what ran while the page was stopped. The page must also not be finishing, as in the foreground case.

One edge to keep in mind is timing. submit's comment promises it returns before the server replies, and the new assertion relies on that. If the reply were delivered and handled synchronously inside the click, the dialog could already be gone and the assertion would fail. That would contradict the documented contract of the helper, so the assertion also keeps that contract honest. The success test is left without a dismissal check on purpose. A finishing page may legitimately leave its fragments for destruction to clean up, and asserting on that would test something the page does not promise.

The class comment describes what submit does and what the failure cases cover, so it has to say that submit now checks that the dialog comes up and that the wrong password closes it. The javadoc on submit gains a sentence about the immediate failure, and the comment in the wrong-password test mentions the dialog. The back-key test and the success test's assertions stay as they are.

What the tests now pin down is this. Every submit visibly raises the progress dialog. A wrong password in the foreground toasts the server message, keeps the page and removes the dialog. A wrong password while stopped toasts the same message, keeps the page, and leaves no fragments behind after resuming.

@@ -1,7 +1,8 @@
 /*
- * Covers the classroom login page. submit fills and submits the id and password fields. The tests
- * cover a successful sign-in that opens the home, a wrong password that keeps the page open with
- * the server's message, a failure that arrives while the page is stopped, and the back key. Each
+ * Covers the classroom login page. submit fills and submits the id and password fields and checks
+ * that the progress dialog comes up. The tests cover a successful sign-in that opens the home, a
+ * wrong password that keeps the page open with the server's message and closes the dialog, a
+ * failure that arrives while the page is stopped, and the back key. Each
  * test builds its own page; after sign-in the stored user info and the login wrapper are read to
  * check what the home will show.
  */
@@ -32,14 +33,29 @@
 
     /**
      * Returns right after the click, before the server replies, so callers must await finishing or
-     * a toast themselves.
+     * a toast themselves. Fails at once if the click does not bring up the progress dialog.
      */
     private ClassRoomLoginPageActivity submit(String account, String pwd) {
-        ClassRoomLoginPageActivity page = Robolectric.setupActivity(ClassRoomLoginPageActivity.class);
+        return submit(Robolectric.buildActivity(ClassRoomLoginPageActivity.class).setup(), account, pwd);
+    }
+
+    private ClassRoomLoginPageActivity submit(ActivityController<ClassRoomLoginPageActivity> controller,
+            String account, String pwd) {
+        ClassRoomLoginPageActivity page = controller.get();
         ((EditText) page.findViewById(R.id.ea_cr_login_input_id_edit)).setText(account);
         ((EditText) page.findViewById(R.id.ea_cr_login_input_pwd_edit)).setText(pwd);
         page.findViewById(R.id.ea_cr_login_submit).performClick();
+        assertTrue("the progress dialog should show while signing in", progressDialogShowing(page));
         return page;
+    }
+
+    /**
+     * Runs pending fragment transactions first, because showing and dismissing the dialog fragment
+     * only take effect once they run.
+     */
+    private boolean progressDialogShowing(ClassRoomLoginPageActivity page) {
+        page.getSupportFragmentManager().executePendingTransactions();
+        return !page.getSupportFragmentManager().getFragments().isEmpty();
     }
 
     @Test
@@ -61,24 +77,28 @@
         ClassRoomLoginPageActivity page = submit("pupil", "654321");
         await(() -> toast() != null);
 
-        // The toast joins a fixed failure prefix with the message the server returned.
+        // The toast joins a fixed failure prefix with the message the server returned, and the
+        // progress dialog is taken down so the form can be used again.
         assertEquals("登录失败,wrong password", toast());
         assertFalse(page.isFinishing());
+        assertFalse(progressDialogShowing(page));
     }
 
     @Test
     public void aFailedSignInWhileInTheBackgroundClosesTheProgressDialog() throws Exception {
         ActivityController<ClassRoomLoginPageActivity> controller = Robolectric.buildActivity(ClassRoomLoginPageActivity.class).setup();
-        ClassRoomLoginPageActivity page = controller.get();
-        ((EditText) page.findViewById(R.id.ea_cr_login_input_id_edit)).setText("pupil");
-        ((EditText) page.findViewById(R.id.ea_cr_login_input_pwd_edit)).setText("654321");
-        page.findViewById(R.id.ea_cr_login_submit).performClick();
+        // submit has already checked that the progress dialog is showing, so the emptiness checked
+        // below can only come from the dialog being removed.
+        ClassRoomLoginPageActivity page = submit(controller, "pupil", "654321");
         // Pausing and stopping before the reply arrives makes the failure land while the page is
         // in the background.
         controller.pause().stop();
         await(() -> toast() != null);
         controller.start().resume();
 
+        // The toast shows it was the wrong password failure that landed while stopped.
+        assertEquals("登录失败,wrong password", toast());
+        assertFalse(page.isFinishing());
         // After resuming, the fragment manager is empty, which shows the progress dialog fragment
         // was removed even though the failure came while the page was stopped.
         assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
